The photo-loading routine is harder to follow than it needs to be. The "nothing to show" case is only reached by falling out of the bottom of an if-block. The folder listing and the result are called `list` and `list1`. The per-file work of reading just an image's pixel size is tangled into the loop. I want the routine to read plainly: handle the missing or empty folder first, use descriptive names, and keep the per-file work separate. Callers must see exactly what they see today: the same entries in the same order, and null when there is nothing.

Today `loadPhotos` builds the folder path, calls `listFiles` and then wraps the whole success path in `if (list!=null && list.length>0)`. Inside that block it creates `list1`, loops over `list`, and for each file builds a `PreviewImage`, sets its path, makes a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `decodeFile`, and copies `outWidth` and `outHeight` across. It returns `list1` at the end of the block. The `return null` that covers both the missing folder and the empty folder sits after the closing brace.

The logic is correct. The shape is what makes it hard to read. The reader has to hold the condition open across the whole loop to see that null is the fallback. The comment above `listFiles` has to say the null "falls through to the null result below", and that sentence exists only because of the nesting. The names make it worse. `list` is a `File[]`, not a list. `list1` is the actual result. Both clash with the `list` parameter of `onPostExecute`, which is the same result under yet another meaning.

I want the standard guard-clause form instead. The failure case is checked first with the negated condition, `files==null || files.length==0`, and returns null at once. After that the success path runs at the method's top level with no extra indentation. I rename the array to `files` and the result to `photos`, so each name says what it holds. Because the folder size is already known, the `ArrayList` can be created with `files.length` as its capacity. That changes nothing observable.

The per-file block is the other half of the clutter. Seven statements plus a comment explain why decoding bounds costs no pixel memory, all inside the loop. I move them into a private static method that takes a `File` and returns a filled-in `PreviewImage`. The loop then shrinks to one `add` call. The helper fetches `getAbsolutePath()` once and uses it for both the path and the decode, instead of calling it twice. The existing comment about `inJustDecodeBounds` moves with the code it explains.

Keeping the `Options` object per call matters, and I considered reusing one instance across files. That would look like a tidy-up, but it is not safe. If a file cannot be opened, `decodeFile` most likely returns without touching the options. The next photo would then inherit the previous file's width and height. A fresh `Options` per file, as today, rules that out, so the helper keeps creating its own.

I also weighed returning an empty list instead of null, since the method's javadoc flags null as a wart. That would change what `PreviewLoader`'s callback receives. The lambda passed into the task there may well branch on null. The request is explicitly to keep caller-visible results as they are, so null stays. The javadoc above `loadPhotos` still says so and stays accurate. Making the helper private and static keeps it out of the class's public surface. The public fields, the constructor, `loadPhotos`'s signature, and the `AsyncTask` overrides all stay as they are.

Take a folder under Pictures that holds two images, returned by `listFiles` as a.jpg (1200 by 800) and b.png (640 by 480). Today the condition is true, `list1` gets two entries in that order with those dimensions, and that list is returned. With the new lines the guard condition is false, so the method goes on. `photos` is sized for two, the helper produces the same two entries in the same order, and `photos` is returned. The callback sees an identical list.

Now take a folder that does not exist. `listFiles` returns null. Today `list!=null` fails, the block is skipped, and `return null` runs. With the new lines `files==null` is true and null is returned straight away. An existing but empty folder gives a zero-length array. The old `list.length>0` is false and the new `files.length==0` is true, so both versions return null. The negated condition is the exact De Morgan complement of the old one, so no case moves from one branch to the other.

The comment above `listFiles` needs rewording, because there is nothing to fall through to any more. It should simply say that a missing folder, a non-directory and an empty folder all produce the null result. The file-level comment at the top still describes the behaviour correctly: listing, reading only pixel sizes, handing the result to the listener, and null when the folder can't be listed or is empty.

A test should pin down the three outcomes against a temporary pictures folder. A missing folder yields null. An empty folder yields null. A folder with known images yields one entry per file, in `listFiles` order, with matching absolute paths and decoded widths and heights. It is also worth checking that a non-image file still produces an entry, with whatever dimensions the decoder reports. The old loop never skipped entries and the new one must not either.

@@ -48,33 +48,43 @@
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),contextRef.get().getResources().getString(R.string.app_name));
 
-        // listFiles yields null when the folder does not exist or is not a directory, which falls
-        // through to the null result below.
-        File[] list = dir.listFiles();
+        // listFiles yields null when the folder does not exist or is not a directory; that and an
+        // empty folder both give the null result.
+        File[] files = dir.listFiles();
 
-        if (list!=null && list.length>0) {
+        if (files==null || files.length==0) {
+            return null;
+        }
 
-            List<PreviewImage> list1 = new ArrayList<>();
+        List<PreviewImage> photos = new ArrayList<>(files.length);
 
-            for (File f:list) {
+        for (File f:files) {
+            photos.add(readPreview(f));
+        }
 
-                PreviewImage photo  = new PreviewImage();
-                photo.setPath(f.getAbsolutePath());
-                // only read the image size, without decoding the pixels
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, the call returns no bitmap and only fills outWidth
-                // and outHeight, so large files cost no pixel memory.
-                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                photo.setWidth(options.outWidth);
-                photo.setHeight(options.outHeight);
+        return photos;
+    }
 
-                list1.add(photo);
-            }
+    /**
+     * Describes one file by its absolute path and the pixel size the decoder reports, without
+     * decoding the pixels themselves.
+     */
+    private static PreviewImage readPreview(File f){
 
-           return list1;
-        }
-        return null;
+        String path = f.getAbsolutePath();
+
+        PreviewImage photo  = new PreviewImage();
+        photo.setPath(path);
+        // only read the image size, without decoding the pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, the call returns no bitmap and only fills outWidth
+        // and outHeight, so large files cost no pixel memory.
+        BitmapFactory.decodeFile(path, options);
+        photo.setWidth(options.outWidth);
+        photo.setHeight(options.outHeight);
+
+        return photo;
     }
 
     @Override
